The frames for the scales give payload length, packet count, age and height one byte each, but nothing makes those numbers fit. A payload over 255 bytes or a message needing more than 255 packets produces a frame that contradicts itself, and an age or height beyond one byte can spoil the unit frame. Such commands and messages should be refused with an error, and the unit frame should carry the nearest age or height that fits. Everything in range must be sent as today.

Several numbers in these frames have exactly one byte on the wire, and the code never checks that they fit. buildCommand writes hex.length / 2 as the length through ByteUtil.decimal2Hex, toPackets casts the packet number and count with toByte(), and buildUnit passes user.age and user.userHeight straight to decimal2Hex. The cause is the same each time: an Int goes into a field that holds 0 to 255, and whatever is larger gets wrapped or written at the wrong width.

The packet case can be followed from the code alone. With PACKET_DATA at 18, a message of 4590 bytes gives a count of 255, which still fits. One of 4591 bytes gives 256, and 256.toByte() is 0, so every packet announces a total of zero and the last one is also numbered zero. The scale then has no usable count for joining the pieces. With a check on count, 4590 bytes are still split as before, and 4591 bytes raise an IllegalArgumentException before any packet is built.

For buildCommand, take a domain of 256 ASCII letters, which should become 512 hex digits. The length is then 256, and that needs three hex digits. Whether decimal2Hex returns the extra digits or drops the high part still has to be checked, but neither result is a correct single length byte. I refuse such a payload rather than cut it, because a shortened domain, network name or password is simply a different value, and the scale would store it as if it were right. A payload of exactly 255 bytes stays valid and keeps its present form.

Age and height call for a different answer. The unit frame is built from a user model, and refusing the whole frame over one odd number would also withhold the unit, the mode and the sex. Both values are magnitudes, so the nearest one that fits is a sensible substitute. A height of 300 currently goes to decimal2Hex as 300, which either lengthens the frame and moves the 0000 behind it, or sends an unrelated small number. With the value limited to 0 to 255 it is sent as FF, while a height of 170 is still AA. The limit applies before the XOR is computed, so the checksum covers the bytes that are really sent. The unit code comes from a lookup in UnitUtil and probably always fits, so I leave it alone.

Signatures and return types stay as they are, so existing calls compile unchanged. What callers can notice is the new exception. The Apple controller passes a url with F800 and an Ip with F700, and also builds the Wi-Fi packets; real values of these kinds are far below 255 bytes. It still has to be checked how that controller should report a refused url to its own caller. The header comment describes the frame layouts, so the limits belong there too.

Tests should pin both sides of each limit: payloads of 255 and 256 bytes, messages of 4590 and 4591 bytes, and heights of 255 and 300, which should yield the same unit frame. A negative age should give the same frame as age 0. One ordinary user with an age and height in range should produce exactly the frame produced today.

@@ -7,6 +7,9 @@
  *             most PACKET_DATA bytes of the message; the scale joins them when the last arrives
  *   unit      "FD", mode (38 pregnant, 00 Wi-Fi or CA scales, else 37), unit code, 00, athlete (02
  *             or 00), sex (01 male, 00 female), age, height (cm), 0000, then the XOR of those bytes
+ * Payload length, piece number, piece count, age and height have one byte each, so 255 is the most
+ * they can say. A payload or a message too long for that is refused with an
+ * IllegalArgumentException; an age or height outside 0 to 255 is sent as the nearest value inside.
  */
 package ble.send
 
@@ -21,16 +24,27 @@
 
 object AdvSequenceCounter {
     const val PACKET_DATA = 18
+    private const val MAX_BYTE = 255
     var sequence: Int = 0
 
+    /** Throws IllegalArgumentException if the payload has more bytes than the length byte can say. */
     fun buildCommand(prefix: String, payload: String?): String {
         val hex = ByteUtil.stringToHexString(payload ?: "")
-        return prefix + ByteUtil.decimal2Hex(hex.length / 2) + hex
+        val length = hex.length / 2
+        // Not cut to fit: the scale would take a shortened name or domain for the real one.
+        require(length <= MAX_BYTE) {
+            "Payload of command $prefix has $length bytes, at most $MAX_BYTE are possible"
+        }
+        return prefix + ByteUtil.decimal2Hex(length) + hex
     }
 
+    /** Throws IllegalArgumentException if the message needs more pieces than the count byte can say. */
     fun toPackets(message: String): List<ByteArray> {
         val bytes = ByteUtil.stringToBytes(message)
         val count = maxOf(1, (bytes.size + PACKET_DATA - 1) / PACKET_DATA)
+        require(count <= MAX_BYTE) {
+            "Message of ${bytes.size} bytes needs $count packets, at most $MAX_BYTE are possible"
+        }
         return (0 until count).map { index ->
             byteArrayOf((index + 1).toByte(), count.toByte()) +
                 bytes.copyOfRange(index * PACKET_DATA, minOf(bytes.size, (index + 1) * PACKET_DATA))
@@ -49,9 +63,13 @@
         }
         val frame = "FD" + mode + ByteUtil.decimal2Hex(UnitUtil.getUnitInt(unit, device?.deviceName ?: "")) + "00" +
             (if (user.isAthleteMode) "02" else "00") + (if (user.sex != PPUserGender.PPUserGenderFemale) "01" else "00") +
-            ByteUtil.decimal2Hex(user.age) + ByteUtil.decimal2Hex(user.userHeight) + "0000"
+            byteField(user.age) + byteField(user.userHeight) + "0000"
         return ByteUtil.byteToString(ByteUtil.getXor(ByteUtil.stringToBytes(frame)))
     }
 
+    /** The hex of a measure that has one byte in the frame, moved into 0 to 255 if it lies outside. */
+    private fun byteField(value: Int): String =
+        ByteUtil.decimal2Hex(value.coerceIn(0, MAX_BYTE))
+
     fun unitCommand(user: PPUserModel, unit: PPUnitType): ByteArray = ByteUtil.stringToBytes(buildUnit(unit, user, null))
 }
